Remote config values are often typed by hand, and integer and boolean reads are unforgiving about strings. A quoted " 42" or "4.2" read as an integer is logged and becomes 0, and "yes", "on" or "1" read as a boolean is silently false, as is a plain numeric 1. Code wrapping an element should be able to opt in to forgiving reads: surrounding spaces ignored, decimals cut to their whole part, common on/off words and the numbers 1 and 0 understood, anything unrecognised or out of range logged and defaulted. Without opting in, nothing may change.

The integer getters have two ways in. A numeric primitive goes to Gson through asInt or asLong, while a string primitive goes to Kotlin's toInt or toLong. The second route is strict: a stray space or a decimal part raises NumberFormatException, which is caught and logged, and the caller ends up with the default. The comment in getInt already says so for " 42" and "4.2". The same setting therefore reads well or badly depending only on whether someone put quotes around it.

The boolean getter has a quieter form of the problem. It hands strings to toBoolean, which is true only for "true" in any case and never throws for other text. "yes" and "1" come out false with no trace in the log, although whoever wrote them clearly meant the opposite. A JSON number is neither isBoolean nor isString, so an unquoted 1 matches neither branch and ends at the false default that the header describes.

I don't want to loosen these reads for everybody. Function.kt constructs JsonConfigValue with just the element in two places, and code behind those values may depend on "yes" being false or "4.2" being 0, even if only by accident. Turning a flag on in a running application because a parser became friendlier would be a nasty surprise. So forgiveness has to be chosen per wrapped value: a second constructor parameter, lenient, defaulting to false. The existing one-argument calls keep compiling and keep the strict path. I add JvmOverloads so that any Java code using the one-argument constructor still finds it; whether such code exists I would have to check, but the annotation is cheap.

The alternative is a separate lenient accessor class or a wrapper around this one. That would have to repeat the primitive checks, the catch blocks and the log texts only to swap the parsing call in the middle. The decision belongs exactly where the string is converted, so a branch at that point is the smaller and clearer choice.

For whole numbers I want a quoted value to follow the unquoted one, so a decimal part is dropped rather than rounded. Going through toDouble would be short, but a Double cannot hold every Long exactly, and a large identifier could come back slightly altered. BigDecimal keeps all digits, and Kotlin's toBigDecimal throws NumberFormatException for text that is not a number, which is precisely what both getters already catch. One helper, parseWholeNumber, can then serve Int and Long with different limits.

The limits matter because BigDecimal's toLong, and the toInt after it, silently keep the low bits of a value that does not fit. A quoted "3000000000" read through getInt would turn into a negative number, which is worse than the default. The helper therefore compares against the bounds first and throws NumberFormatException itself, so the value is logged and defaulted just as it is under toInt now. The comparison happens before the decimal part is dropped, so "2147483647.5" is refused as well; I accept that, since a value sitting on the edge of the range deserves a log line.

For booleans I use two short word lists, compared without regard to case after trimming: true, yes, on and 1 against false, no, off and 0. Treating everything outside the first list as false would keep the silent failure that makes this getter awkward, so a word in neither list throws IllegalArgumentException. The catch there takes any Exception, so the result is still the default, but the log now names the value. Numbers enter this branch only when lenient is set and are matched by their text, so 1 is true, 0 is false, and 2 or 1.0 is logged as unrecognised. That is deliberately narrow; I would rather not decide that any nonzero number means on.

Concretely, take the string " 42" in getInt. Today toInt throws, the "asInt error" line is logged and the caller gets 0; the default construction keeps doing that, while a lenient value trims it, finds it within range and returns 42. Likewise the string "Yes" in getBoolean gives false through toBoolean at present, and gives true once lenient is set, because it matches "yes" ignoring case.

Two comments need care, since the ones in getInt and getBoolean state the strict outcome as if it were the only one. Both should say that it holds unless lenient is set. The header gets a short paragraph pointing to the two parsing helpers and stating that the remaining getters are unaffected, so nobody expects the option to alter getString or getObject.

A test should pin both modes side by side. In strict mode " 42" and "4.2" stay 0 and "yes" and numeric 1 stay false. In lenient mode I would check 42 and 4 for those strings, "-4.9" giving -4, Long.MAX_VALUE as a string surviving intact, "3000000000" giving 0 from getInt but its full value from getLong, every word in both lists in mixed case, and an unknown word giving false.

@@ -5,6 +5,9 @@
  * errors are logged under the "config" tag instead of being thrown. getString returns the raw text
  * of a string primitive and the JSON serialization of anything else. getObject maps the element
  * through the Gson instance supplied by ConfigPresenter.
+ *
+ * With lenient set, loosely written whole numbers and booleans are understood as well, as
+ * described at parseWholeNumber and parseSwitch. The other getters read the same either way.
  */
 package app.config.value
 
@@ -14,7 +17,10 @@
 import com.ixnobex.feature.remoteconfig.ConfigPresenter
 import remoteconfig.api.ValueAccessor
 
-class JsonConfigValue(val jsonElement: JsonElement) : ValueAccessor {
+class JsonConfigValue @JvmOverloads constructor(
+    val jsonElement: JsonElement,
+    private val lenient: Boolean = false
+) : ValueAccessor {
     override fun getInt(): Int {
         if (jsonElement.isJsonPrimitive) {
             val jsonPrimitive = jsonElement as JsonPrimitive
@@ -24,9 +30,14 @@
                 return jsonPrimitive.asInt
             }else if (jsonPrimitive.isString) {
                 try {
-                    // Strings are parsed strictly: "42" gives 42, while " 42" or "4.2" throws,
-                    // gets logged and ends at the default 0.
-                    return jsonPrimitive.asString.toInt()
+                    // Strings are parsed strictly unless lenient is set: "42" gives 42, while
+                    // " 42" or "4.2" throws, gets logged and ends at the default 0.
+                    val text = jsonPrimitive.asString
+                    return if (lenient) {
+                        parseWholeNumber(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                    } else {
+                        text.toInt()
+                    }
                 } catch (e: NumberFormatException) {
                     AppLogger.error("config", "configValue is $jsonElement and asInt error", e)
                 }
@@ -44,7 +55,12 @@
                 return jsonPrimitive.asLong
             }else if (jsonPrimitive.isString) {
                 try {
-                    return jsonPrimitive.asString.toLong()
+                    val text = jsonPrimitive.asString
+                    return if (lenient) {
+                        parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE)
+                    } else {
+                        text.toLong()
+                    }
                 } catch (e: NumberFormatException) {
                     AppLogger.error("config", "configValue is $jsonElement and asLong error", e)
                 }
@@ -86,11 +102,12 @@
             val jsonPrimitive = jsonElement as JsonPrimitive
             if (jsonPrimitive.isBoolean) {
                 return jsonPrimitive.asBoolean
-            }else if (jsonPrimitive.isString) {
+            }else if (jsonPrimitive.isString || (lenient && jsonPrimitive.isNumber)) {
                 try {
                     // Kotlin's toBoolean is true only for "true" ignoring case, so "yes" or "1"
-                    // both give false here.
-                    return jsonPrimitive.asString.toBoolean()
+                    // both give false here unless lenient is set.
+                    val text = jsonPrimitive.asString
+                    return if (lenient) parseSwitch(text) else text.toBoolean()
                 } catch (e: java.lang.Exception) {
                     AppLogger.error("config", "configValue is $jsonElement and asBoolean error", e)
                 }
@@ -110,4 +127,32 @@
         }
         return t
     }
+
+    // Ignores surrounding whitespace and drops a decimal part, so "4.2" gives 4. A value outside
+    // min..max is refused with the exception the getters already catch, rather than wrapping.
+    private fun parseWholeNumber(text: String, min: Long, max: Long): Long {
+        val number = text.trim().toBigDecimal()
+        if (number < min.toBigDecimal() || number > max.toBigDecimal()) {
+            throw NumberFormatException("$text is not between $min and $max")
+        }
+        return number.toLong()
+    }
+
+    // Matches the on and off words ignoring case and surrounding whitespace. Any other text throws,
+    // so that it is logged instead of silently counting as false.
+    private fun parseSwitch(text: String): Boolean {
+        val word = text.trim()
+        if (ON_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        if (OFF_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return false
+        }
+        throw IllegalArgumentException("$text is neither an on word nor an off word")
+    }
+
+    private companion object {
+        val ON_WORDS = listOf("true", "yes", "on", "1")
+        val OFF_WORDS = listOf("false", "no", "off", "0")
+    }
 }
